The campus teacher list can grow as more teachers are added, but it has no way to show that another batch is on its way. While a request is running, the list simply ends at the last teacher, which looks the same as having reached the end, and before the first batch it is blank. Let the screen ask the list to show a progress row after the last teacher, and to take it away again. It should be off unless requested, so screens that never use it keep today's rows and row count.

The row count today is the size of `teachers`, with null counted as zero, and every position is handed to `bindTeacher` after a cast to `CampusTeacherVH`. Each row is therefore a teacher, and nothing in the adapter can stand for "more is coming". The header comment says the list may start out null and grow through `addTeachers`, so the adapter is meant to be filled over time. The fragment that owns it does build it from a list and call `addTeachers` later, so there is probably a wait between those two moments that the user cannot tell from the end of the list.

I want a switch on the adapter, `setLoadingMore(boolean)`, that adds one progress row after the last teacher. The alternative the present code invites is a placeholder teacher in the list, but that would put a fake entry into data that the click callback and the caller may also handle. A spinner outside the list is possible too, but it would not scroll with the rows or sit where the next teachers will appear. A separate view type keeps `teachers` purely about teachers.

The count then has two meanings that must not be confused: how many teachers there are, and how many rows there are. I move the null-safe size expression into a private `getTeacherCount()`, and `getItemCount()` adds one while loading is on. `getItemViewType` compares the position with the teacher count: anything below it keeps the inherited type, and the one position at or beyond it is the loading row. The comment on `teachers` claims that null means zero rows, which stops being the whole story once a progress row can stand alone, so it has to speak of teachers instead.

Take a list of three teachers. The present count is 3, and positions 0 to 2 are all teachers. With the switch off, the new code gives the same 3. With it on, the count is 4, positions 0 to 2 still resolve to teachers, and position 3 resolves to `TYPE_LOADING_MORE`. With a null list the count is 0 today and 0 with the switch off; with it on it becomes 1, and position 0 is the progress row. That last case is useful for the first load, so I do not suppress it.

Creation and binding both need a branch. In `onBindViewHolder` the cast to `CampusTeacherVH` would throw a `ClassCastException` for any other holder, so the loading row has to leave before that line. It has nothing to bind, since an indeterminate `ProgressBar` animates by itself. Because the view type differs, the recycler does not hand a teacher holder to the loading position or the reverse, so no click handler from a teacher row can end up on the spinner. I build the `ProgressBar` in code with explicit `RecyclerView.LayoutParams`, full width and wrapped height, which avoids a new layout resource for a single widget. That suits a vertical list, which this one probably is; a grid would need a span rule from the screen.

For the refresh I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate only the one row. Those require the recycler's idea of the other rows to be exactly right, though, and `teachers` is a list reference received from the caller. If the caller ever changes that list without telling the adapter, a precise notification can trip the recycler's consistency check. `notifyDataSetChanged()` tolerates that and fits the header's description of `addTeachers` refreshing every row. Calling the setter with the value it already holds returns early, so repeated calls do not redraw.

The flag belongs to the screen. Adding teachers does not clear it, because the adapter cannot know whether a further request is still running; until it is switched off, the progress row just follows the new last teacher. The screen therefore has to turn it off on failure as well as on success. Like any adapter notification, the setter must not be called while the recycler is computing a layout.

A test should pin the counts for null, empty and three-item lists with the switch on and off, and the view type at the last teacher and just after it. It should also check that binding the loading position leaves its holder alone, and that switching off restores the original count. The existing constructor, `addTeachers` and `setListener` calls need no change, and a screen that never touches the switch gets the rows it gets now.

@@ -2,7 +2,8 @@
  * Lists campus teachers in a RecyclerView, inflating one teacher row per item and rendering it
  * through CampusTeacherVH. The list may start out null and grow through addTeachers, which appends
  * to it and refreshes every row. A tap on a row hands the teacher at that position to the optional
- * TeacherClickListener set with setListener.
+ * TeacherClickListener set with setListener. While setLoadingMore is on, one extra progress row
+ * follows the last teacher.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.renteto.parents.api.response.TeachersResponse;
 import com.solrolor.renteto_parents.R;
@@ -20,10 +22,16 @@
 public class CampusTeacherAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null until addTeachers supplies a list, and getItemCount counts null as zero rows.
+     * May be null until addTeachers supplies a list, and getTeacherCount counts null as zero teachers.
      */
     private List<TeachersResponse.Result.Teacher> teachers;
     private TeacherClickListener listener;
+    private boolean loadingMore;
+
+    /**
+     * Teacher rows keep the default view type 0.
+     */
+    private static final int TYPE_LOADING_MORE = 1;
 
     public CampusTeacherAdapter(List<TeachersResponse.Result.Teacher> teachers) {
         this.teachers = teachers;
@@ -49,6 +57,27 @@
 
     @Override
     public int getItemCount() {
+        return getTeacherCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTeacherCount() ? super.getItemViewType(position) : TYPE_LOADING_MORE;
+    }
+
+    /**
+     * Shows or hides the progress row after the last teacher. It stays until switched off, also
+     * when teachers are added in the meantime.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private int getTeacherCount() {
         return teachers == null ? 0 : teachers.size();
     }
 
@@ -70,12 +99,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_MORE) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingMoreVH(progressBar);
+        }
         return createTeacherHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingMoreVH) {
+            return;
+        }
         bindTeacher((CampusTeacherVH) holder, position);
+    }
+
+    private static class LoadingMoreVH extends RecyclerView.ViewHolder {
+        LoadingMoreVH(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
